When a list screen opens with no cache file yet, or with a cache file whose JSON is literally null, the cached-list step passes null to showList and it is treated as a failed load. An adapter whose first generic argument is not a plain class crashes onCreate with a ClassCastException. A missing, null or unrestorable cache should simply be skipped, with the list left untouched.

loadCache runs during setup, right after the adapter is attached and before any refresh starts. It reads the cache file, takes the first type argument of the adapter's generic superclass, casts it to Class and hands the parsed result to showList. The only parse failure it guards against is a JsonSyntaxException. On a first launch there is no cache file, so readString probably returns null or an empty string. Gson turns null or blank input into a null result rather than throwing, and showList treats null data as a failed load by calling finishLoading(true). On page 1 nothing is decremented, but the refresh layout is still told that a load failed before the real refresh has even begun. The same happens when the file contains the JSON literal null.

The cast is a second weak spot. `(Class<?>) typeArguments[0]` assumes the adapter extends something like BaseAdapter<MessageBean>. An adapter declared with a type variable, or with a nested generic such as a list of lists, yields a TypeVariable or ParameterizedType there. The cast then throws ClassCastException from inside onCreate and takes the whole screen down, only because of an optional cache.

One option is to make showList tolerate null quietly. But subclasses such as the order-teacher screen call showList directly with network data, and null there should keep counting as a failure. So the fix belongs in loadCache. I return early when the json string is empty. I return early when the first type argument is not an instance of Class. I parse into a local inside the try, return from the catch so a malformed file still leaves the list as it was, and call showList only when the parsed list is non-null. An empty cached list is still shown as before, because it is a legitimate "no items" state, and the empty view should appear for it just as it does today. Caching behaviour for well-formed data, and the lines in callers such as the fans and ranking screens, are unaffected.

Two examples. With no cache file, json is null today, the parse gives null and finishLoading(true) runs with currentPage 1 and lastPage 1. Afterwards loadCache returns at the emptiness check and nothing reaches the refresh layout until the auto refresh starts. With an adapter extending a generic base bound to a type variable, the cast today throws during setupRefresh. Afterwards the instanceof check fails and loadCache returns, so the screen opens and loads from the network as usual.

A test should check three things. A missing cache file leads to neither replaceData nor finishLoading. A cache file holding "null" behaves the same way. An adapter whose superclass argument is a type variable does not throw. It should also confirm that a valid cached array is still shown on page 1.

@@ -243,6 +243,10 @@
             return;
         }
         String json = FileIo.readString(CacheUtils.getListDataPath() + getCacheKey() + ".json");
+        // no cache written yet (first launch or cleared cache): nothing to restore
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         // the list element type is taken from the adapter's generic superclass; a raw adapter has none
         Type superType = getAdapter().getClass().getGenericSuperclass();
         ParameterizedType type = superType instanceof ParameterizedType ? (ParameterizedType) superType : null;
@@ -253,15 +257,26 @@
         if (typeArguments == null || typeArguments.length == 0) {
             return;
         }
-        // Only the first type argument is used and it is cast to Class; an adapter extending
-        // BaseAdapter<MessageBean> restores a List<MessageBean>.
+        // Only the first type argument is used, and only when it is a plain class; an adapter
+        // extending BaseAdapter<MessageBean> restores a List<MessageBean>, while a type variable
+        // or nested generic argument cannot be restored and the cache is skipped.
+        if (!(typeArguments[0] instanceof Class)) {
+            return;
+        }
         Class<?> clazz = ((Class<?>) typeArguments[0]);
         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(clazz);
+        List cached;
         try {
+            cached = (List) JsonUtils.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
             // Malformed cache JSON is caught and the list is left as it was.
-            showList((List) JsonUtils.fromJson(json, listType));
-        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // A cache holding JSON null has nothing to show; passing it on would count as a failed load.
+        if (cached == null) {
+            return;
+        }
+        showList(cached);
     }
 }
